In the two-per-row game list, a game only reacts when the user hits its small button. Tapping the icon, the title or the description does nothing, even though that is where most people tap. This feels broken, especially when the button is narrow.

A tap anywhere on a game's card should do exactly what its button does: start the game by id in the KO language mode, or open its download link otherwise. Games with no action should stay inert. Rows with an empty second slot should not gain any new behaviour.

Today each bind gives the two buttons, `gm_game_item_button` and `gm_game_item_button2`, their own anonymous listener. Each listener holds the same branching. If `LanguageUtil.isKO()` holds and the bean is non-null, it calls `KroSignUtil.startGame` with the bean's id. Otherwise, if the bean's download URL is non-empty, it calls `openBrowser`. The card containers `item_1` and `item_2` are already looked up and cached in the holder, but only `item_2` gets its visibility toggled. They never get a listener, so a tap on the card outside the button is lost.

The logic lives twice, once per slot. Making the cards respond by copying it two more times would leave four identical blocks to keep in step. So I want the action in one private method, `launchGame(NewGameBean)`, with the same conditions in the same order as today. A null bean, or a non-KO bean with an empty URL, simply does nothing.

Each slot then gets a single listener instance built on every bind. That instance is set on both the button and the card container. Building it per bind keeps the existing reason for re-setting listeners intact: the listener captures this row's games, so a recycled view cannot act on games from an earlier row.

I considered making the whole row clickable through the ListView item-click mechanism instead. That is the wrong grain, though: one row holds two games, and the row position alone cannot say which half was tapped. Per-card listeners avoid that problem.

Another option was to turn the button listener into a call to the card's `performClick`. Sharing one listener object is simpler and reads more plainly. I also leave the unused `mListen` field alone. The only caller passes `null` for it, and hooking the feature to it would change nothing for that caller.

Edge cases:
- The button sits inside the card, probably as a child of the `RelativeLayout`. A tap on the button is consumed by the button and does not also reach the card, so there is no double launch.
- When the row has no second game, `item_2` is set INVISIBLE. An invisible view does not receive touches. Its listener captures a null `finalLastItemBean` anyway, which `launchGame` ignores, so the empty slot stays inert.
- In non-KO mode, a game with an empty URL has its button set to GONE. Its card becomes clickable but does nothing, which matches the button's old behaviour. Whether the card layout draws any pressed state is probably decided by its background in the layout resource; that still has to be checked.

Example: row 0 holds game A with a download URL and game B with an empty one, in non-KO mode. Now, tapping A's icon does nothing, and only A's button opens the chooser for A's URL. After the change, tapping A's icon, title or description opens that same chooser. Tapping B's card does nothing before and after, and B's button remains hidden.

In KO mode with the same row, tapping B's description currently does nothing. After the change it calls `KroSignUtil.startGame` with B's id, just as B's visible button does.

Besides the listener block and the new helper, the class header comment says a click opens the URL through `openBrowser`. That comment needs a sentence saying the card behaves like its button. The comment above the listeners also gets a line about the shared listener. The existing remark that a click on a row with no second game does nothing still holds, since `launchGame` ignores null.

A test should pin down four things on a bound row with an odd-sized list:
- clicking `item_1` triggers the same action as clicking `gm_game_item_button`;
- in non-KO mode, clicking a card whose game has an empty URL starts no activity;
- in KO mode, clicking `item_2` starts the second game's id rather than the first's;
- after the view is recycled for another position, clicking its card acts on the new row's games.

@@ -4,7 +4,8 @@
  * cached in a ViewHolder stored as the view's tag, and on reuse only the data is bound again.
  * LanguageUtil.isKO() chooses the button behaviour: in that mode both buttons show and start the
  * game through KroSignUtil by id. Otherwise a button shows only when its game has a download URL,
- * and a click opens that URL through openBrowser. The constructor casts the context to Activity,
+ * and a click opens that URL through openBrowser. A tap anywhere on a game's card does the same as
+ * its button. The constructor casts the context to Activity,
  * so any other Context throws ClassCastException.
  */
 package com.caldavel.gmsupersdk.adapter;
@@ -142,35 +143,43 @@
         }
 
         // Listeners are set again on every bind because each one captures this row's games;
-        // keeping a recycled view's listener would act on the games from its earlier row.
-        viewHolder.gm_game_item_button.setOnClickListener(new View.OnClickListener() {
+        // keeping a recycled view's listener would act on the games from its earlier row. Each
+        // game's card shares its button's listener, so a tap elsewhere on the card acts like a
+        // tap on the button.
+        View.OnClickListener firstListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemBean != null && LanguageUtil.isKO()) {
-                    KroSignUtil.startGame(((Activity) context), itemBean.getId());
-                } else if (itemBean != null && !TextUtils.isEmpty(itemBean.getDown_url())) {
-                    openBrowser(context, itemBean.getDown_url());
-                }
-            }
-        });
+                launchGame(itemBean);
+            }
+        };
+        viewHolder.gm_game_item_button.setOnClickListener(firstListener);
+        viewHolder.item_1.setOnClickListener(firstListener);
 
         // itemBean2 is assigned on two paths, so it is copied into a final variable that the
         // anonymous listener below is allowed to capture.
         final NewGameBean finalLastItemBean = itemBean2;
-        viewHolder.gm_game_item_button2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener secondListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A click on a row with no second game does nothing.
-                if (finalLastItemBean != null) {
-                    if (finalLastItemBean != null && LanguageUtil.isKO()) {
-                        KroSignUtil.startGame(((Activity) context), finalLastItemBean.getId());
-                    } else if (finalLastItemBean != null && !TextUtils.isEmpty(finalLastItemBean.getDown_url())) {
-                        openBrowser(context, finalLastItemBean.getDown_url());
-                    }
-                }
-            }
-        });
+                launchGame(finalLastItemBean);
+            }
+        };
+        viewHolder.gm_game_item_button2.setOnClickListener(secondListener);
+        viewHolder.item_2.setOnClickListener(secondListener);
         return convertView;
+    }
+
+    /**
+     * Starts or opens one game, the action shared by its button and its card; a null game or,
+     * outside the KO language mode, a game without a download URL is ignored.
+     */
+    private void launchGame(NewGameBean bean) {
+        if (bean != null && LanguageUtil.isKO()) {
+            KroSignUtil.startGame(((Activity) context), bean.getId());
+        } else if (bean != null && !TextUtils.isEmpty(bean.getDown_url())) {
+            openBrowser(context, bean.getDown_url());
+        }
     }
 
     /**
